The parser always treats the serial line as UTF-8, both when it decodes incoming bytes and when it encodes strings to send. Many serial devices speak a single-byte charset such as ISO-8859-1. With those, every character beyond ASCII arrives as a replacement character and goes out as bytes the device does not expect, and a subclass cannot change this. Let whoever creates a parser choose the charset once, for both directions, and refuse a null charset at construction. Parsers that choose nothing must keep using UTF-8 exactly as today.

The charset is fixed in three places today. `send` calls `pSend.getBytes("UTF-8")`, and `consume` builds a `String` with the literal "UTF-8" in both of its branches, one for buffers backed by an array and one for buffers that have to be copied out first. None of these consults a field or an overridable method, so the encoding is a property of the class and not of the device at the other end of the line. That is awkward for a serial port parser, because the device decides what its bytes mean.

A concrete input shows the effect. Suppose a thermometer sends "21°C" in ISO-8859-1, which is the bytes 32 31 B0 43 in hex. In UTF-8, B0 is a continuation byte with no lead byte before it, so the present code appends "21", then U+FFFD, then "C" to `mBuffer`. The original byte is gone at that point, and nothing downstream can recover the degree sign. With the charset set to ISO-8859-1, the same four bytes give "21°C". A buffer that holds only ASCII gives the same text under either charset, which is why the weakness is easy to overlook.

The outgoing direction has the mirror image of this. Sending "°" today hands the bytes C2 B0 to `mDownLink`, and a device reading ISO-8859-1 takes that as two characters, "Â°". With the chosen charset, it gets the single byte B0. Both directions belong to the same conversation with the same device, so I want one setting that covers them and not a separate one for each.

I take the charset as a constructor argument and keep it in a final field, `mCharset`. A setter is the obvious alternative, but `mBuffer` carries text from one call of `consume` to the next, and a change in the middle could leave half a line decoded one way and half the other. `consume` is synchronized while `send` is not, so a mutable field would also need care about visibility between threads. A device does not normally change its encoding while it is connected, so choosing once is enough.

The parameter is a `Charset` and not a charset name. A name would keep the checked `UnsupportedEncodingException` alive in `send` and `consume`, where the present handling prints a stack trace and carries on, which in `consume` means the bytes are silently dropped. That was harmless with a literal that every Java platform supports, but it would not be harmless with a name a caller can mistype. With a `Charset`, an unknown name fails in the caller's own lookup, before any data flows. The two catch blocks then have nothing left to catch, and the compiler would reject the one in `consume`, so they go together with their import.

The constructor without arguments stays and delegates with a default of UTF-8. `FParserSeparator` extends this class and calls `super.parse(pBuffer)` and `useString(tLine)`, and neither method changes. Its existing construction keeps working too. If it should offer the choice to its own users, it probably needs a constructor of its own that passes the charset on, which can follow separately. For UTF-8, the `String` operations that take a `Charset` replace malformed input and unencodable characters just as the named forms do in practice, so default parsers see the same text and send the same bytes.

Order matters in the new constructor. `new FLink(this)` passes out a reference to an object that is still being built. I do not expect the link to call back that early, but assigning `mCharset` first costs nothing and means that a link which did would find the charset in place. The null check comes before both. Without it, a null would surface only at the first `send` or `consume`, probably on a thread that has nothing to do with the mistake, so an `IllegalArgumentException` at construction is kinder.

There is a limit I prefer to document than to hide. Each buffer is still decoded on its own, so a character whose bytes are split across two buffers is damaged, as already happens with UTF-8. Single-byte charsets cannot suffer from this, and they are the main reason for the option. UTF-16 is a poorer fit, because a split is easy there and Java's plain "UTF-16" also writes a byte order mark on every encode. Carrying partial characters over would need a stateful decoder and would change what default parsers produce, so I keep it out of this and note the restriction in the constructor comment.

A few things deliberately stay as they are. The array branch of `consume` still reads from `arrayOffset() + tPos` without moving the buffer's position, while the other branch still advances it through `get`. The limit of 1024 counts characters after decoding, so it means the same for any charset. The comment at the top of the file states UTF-8 as a fact for both directions, and it has to describe the choice instead.

Tests should use a small subclass that records what `useString` receives. With ISO-8859-1, the bytes 32 31 B0 43 must come out as "21°C", once from an array-backed buffer and once from a direct one, so that both branches are covered. The constructor without arguments must still turn C2 B0 into "°" and B0 alone into U+FFFD. A null charset must raise `IllegalArgumentException`. The sending side needs a way to observe the bytes given to `FLink`, and whether that class allows this without a real port still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Turns incoming byte buffers into text. consume decodes each buffer as UTF-8, appends it to a
- * shared StringBuffer and then calls parse. By default, parse passes everything accumulated to
+ * Turns incoming byte buffers into text. consume decodes each buffer with the charset given to
+ * the constructor (UTF-8 if none is given), appends it to a shared StringBuffer and then calls
+ * parse. By default, parse passes everything accumulated to
  * useString and empties the buffer. Subclasses override parse to hand on only complete pieces.
- * send goes the other way, encoding a string as UTF-8 for the down link.
+ * send goes the other way, encoding a string with the same charset for the down link.
  */
 package de.jallefen.serialport;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -19,11 +20,36 @@
      */
     private static final int MAX_BUFFER_LENGTH = 1024;
 
+    /**
+     * Charset of parsers that are created without an explicit one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private final Charset          mCharset;
     private final FLink            mDownLink;
     private final StringBuffer     mBuffer   = new StringBuffer();
 
     public FParser()
     {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a parser for a device that does not speak UTF-8. Each incoming buffer is decoded on
+     * its own, so a multi-byte character that is split across two buffers is not restored.
+     * Single-byte charsets such as ISO-8859-1 are not affected by this.
+     *
+     * @param pCharset used to decode incoming bytes and to encode the strings passed to send
+     */
+    public FParser(Charset pCharset)
+    {
+        if (pCharset == null)
+        {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+
+        // Set before the link is created, because the link gets a reference to this parser.
+        mCharset = pCharset;
         mDownLink = new FLink(this);
     }
 
@@ -34,14 +60,7 @@
 
     public void send(String pSend) throws IOException
     {
-        try
-        {
-            mDownLink.send(pSend.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException tE)
-        {
-            tE.printStackTrace();
-        }
+        mDownLink.send(pSend.getBytes(mCharset));
     }
 
     @Override
@@ -50,22 +69,15 @@
         int tPos = pBuffer.position();
         int tLim = pBuffer.limit();
 
-        try
+        if (pBuffer.hasArray())
         {
-            if (pBuffer.hasArray())
-            {
-                mBuffer.append(new String(pBuffer.array(), pBuffer.arrayOffset() + tPos, tLim - tPos, "UTF-8"));
-            }
-            else
-            {
-                byte tBytes[] = new byte[tLim - tPos];
-                pBuffer.get(tBytes);
-                mBuffer.append(new String(tBytes, "UTF-8"));
-            }
+            mBuffer.append(new String(pBuffer.array(), pBuffer.arrayOffset() + tPos, tLim - tPos, mCharset));
         }
-        catch (UnsupportedEncodingException tE)
+        else
         {
-            tE.printStackTrace();
+            byte tBytes[] = new byte[tLim - tPos];
+            pBuffer.get(tBytes);
+            mBuffer.append(new String(tBytes, mCharset));
         }
 
         parse(mBuffer);
